Images on the left of the text are spaced wrongly. The first image sits one space in from the view's edge, while the text is glued directly to the last image. Because of that stray leading gap, the row does not line up with other text, and the text runs into the icons. The gaps should sit between images and between the last image and the text. No gap should come before the first image, and none should trail the images when there is no text.

Today generateSpannableString builds one placeholder per drawable of the form " [drawableN]" and starts each image span one character in. So the space always comes before its image. For the first image that means index 0 is a plain space that stays visible, and the whole row is pushed one space to the right. The text is appended with buffy.toString()+textString right after the last token's closing bracket, and the last span ends exactly there. So the first text character touches the last image. With two images and the text "abc", the string is " [drawable0] [drawable1]abc". The spans cover 1..12 and 13..24, and the text starts at 24 with no gap. The spacing is one position off from what a left-side icon layout wants.

I want the separator between items rather than in front of each image. Each token becomes just "[drawableN]". A single space goes before every token except the first, and one more space goes before the text. The same example then gives "[drawable0] [drawable1] abc", with spans over 0..11 and 12..23 and the text starting at 24. The total length stays 27, and every image gets the same one-space gap from its neighbour as before. Only the gap moves from the left edge to the spot between the last image and the text. Recording the start before appending the token, and the end as start plus the token length, keeps the positions right for any number of digits. For example, "[drawable10]" is twelve characters.

I considered keeping the leading space and only inserting an extra space before the text. That fixes the text touching the icon but keeps the indent. I also considered putting a trailing space inside each token. That would leave a dangling space after the images when the caller passes empty text. So the gap before the text is added only when there is at least one drawable and textString has at least one character. With one image and empty text, the string is just "[drawable0]" with a span over 0..11, where today it is " [drawable0]" with a span over 1..12. With no images the string is exactly the caller's text, as before.

A null textString still ends up as "null" through the string concatenation, as it does now. I do not add a separator in front of it and do not change that behaviour. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The string is not edited after construction, so a span that now starts at index 0 changes nothing. The second loop reads start and end from positionList at 2i and 2i+1, so it needs no change. The comment in the first loop, which walks through the old offsets, has to be rewritten, and the file header should say where the gaps go.

A test should pin down the exact string and span ranges for two images plus text, for one image with empty text, and for eleven images so that a two-digit index is covered. Each span should cover exactly its bracketed token, and the character at the span boundary should be a space only between items.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a text view that mixes network images with text, placing every image
  * to the left of the text. generateSpannableString first writes one placeholder token per
- * drawable, then appends the caller's text. Each token is then covered by a vertically aligned
+ * drawable, with a single space between tokens and one more before any text, then appends the
+ * caller's text. Nothing precedes the first token. Each token is then covered by a vertically aligned
  * image span, sized with the parent class's width and height helpers.
  */
 package com.baidu.cyvoto.search;
@@ -38,14 +39,23 @@
         List<Integer> positionList = new ArrayList<>();
 
         for (int i = 0; i < drawableCount; i++) {
-            String text = " [drawable" + i + "]";
-            // Each token is " [drawableN]", and its span starts one character in, so the leading
-            // space stays visible as a gap. For example, i=0 gives a 12-character token with a
-            // span over 1..12, and i=1 gives a span over 13..24. Each image i stores its start at
-            // index 2i and its end at index 2i+1.
-            positionList.add(buffy.length() + 1);
+            String text = "[drawable" + i + "]";
+            // Images are separated by one space and nothing comes before the first image, so the
+            // row starts flush with the view's left edge. For example, i=0 gives an 11-character
+            // token with a span over 0..11, and i=1 gives a span over 12..23. Each image i stores
+            // its start at index 2i and its end at index 2i+1.
+            if (i > 0) {
+                buffy.append(' ');
+            }
+            positionList.add(buffy.length());
             positionList.add(buffy.length() + text.length());
             buffy.append(text);
+        }
+
+        // One space keeps the text clear of the last image; it is left out when there is no
+        // text, so no stray gap trails the images.
+        if (drawableCount > 0 && textString != null && textString.length() > 0) {
+            buffy.append(' ');
         }
 
         SpannableString spannableString = new SpannableString(buffy.toString()+textString);
